After a location update, the status map gives the number of cell voltages, but the voltage-list handling does not say how far apart the cells are or which ones are the extremes. A weak cell is therefore hard to spot. Add 新能源电压压差 (volts, three decimals), 新能源最高电压单体 and 新能源最低电压单体, naming cells as the voltage detail list does. Unreadable readings must never count as the lowest cell, and existing entries must stay unchanged.

The voltage block splits the comma-separated value into parts and stores the number of pieces under 新能源电压采集个数. The comment below it says that non-numeric pieces still raise the count and so lower the average. A count and an average describe the pack as a whole, but they hide a single drifting cell. For "3.352,3.347,3.360" the block stores 3个 as the count, and nothing in it says that the third cell is highest, that the second is lowest, or that they differ by 0.013 V. With the new labels, the same input also gives 新能源电压压差 as 0.013V, 新能源最高电压单体 as 电压3 and 新能源最低电压单体 as 电压2.

I compute this from parts because the position of a piece in the list is what identifies the cell. If the snapshot reports pack extremes of its own, those probably carry no position, and they need not describe the same cells as the list. The names have to match the detail list, where getNewEnergyVoltages builds 电压 followed by index + 1. I therefore number the pieces before dropping any unreadable ones, so that a gap does not shift the later cells.

The main trap is the default of 0.0 that getNewEnergyVoltages uses for a piece that is not a number. If I reused it here, "3.35,,3.31" would report cell 2 as the lowest and a spread of 3.35 V, which looks like a dead cell when the reading is only missing. Parsing with toBigDecimalOrNull and skipping nulls gives a spread of 0.040V, with 电压1 highest and 电压3 lowest. The count remains 3个 for that input, because I leave its calculation alone. A literal "0" is still a number, so it counts as a real reading.

BigDecimal also keeps the subtraction exact in decimal, so rounding to three places is not affected by binary floating-point error. Two places would be too coarse here, since 0.013 would become 0.01. With fewer than two readable cells there is nothing to compare, so I store none of the three labels. When all readings are equal, I store 0.000V but name no cell, because calling one of them highest would be arbitrary. If several cells share an extreme, the first one in the list is named.

The real-time condition screen's view model and fragment read the shared map, so they get up to three extra entries. They probably look entries up by label, in which case nothing changes for them until they ask for the new ones, but I still have to check that neither iterates over the whole map. A test should pin down the two inputs above, a list with one readable piece, a list of equal values, and a tie for the highest cell. It should also assert that 新能源电压采集个数 keeps its present value in each case.

@@ -137,6 +137,7 @@
                 val parts = v.split(",")
                 val count = parts.size.intOrDefault()
                 data["新能源电压采集个数"] = "${count}个"
+                parseVoltageSpread(parts)
 
                 // Non-numeric pieces add whatever parseDoubleOrDefault returns by default, but
                 // they still raise count, which lowers the average.
@@ -485,6 +486,38 @@
     }
 
     /**
+     * 单体电压压差，以及最高、最低电压的单体
+     *
+     * Stores nothing when fewer than two pieces are numbers, since there is no gap to measure.
+     */
+    private fun parseVoltageSpread(parts: List<String>) {
+        // Pieces that are not numbers are skipped, because 0.0 would make a missing reading look
+        // like the lowest cell. Cells are named before skipping, so the names match the ones in
+        // getNewEnergyVoltages.
+        val cells = parts.mapIndexedNotNull { index, part ->
+            part.trim().toBigDecimalOrNull()?.let { "电压${index + 1}" to it }
+        }
+        if (cells.size < 2) return
+
+        // On a tie the cell that comes first in the list is kept.
+        var highest = cells[0]
+        var lowest = cells[0]
+        cells.forEach { cell ->
+            if (cell.second > highest.second) highest = cell
+            if (cell.second < lowest.second) lowest = cell
+        }
+
+        val spread = highest.second - lowest.second
+        data["新能源电压压差"] = "${spread.setScale(3, RoundingMode.HALF_UP).toPlainString()}V"
+
+        // Equal readings have no highest or lowest cell to name.
+        if (spread.signum() > 0) {
+            data["新能源最高电压单体"] = highest.first
+            data["新能源最低电压单体"] = lowest.first
+        }
+    }
+
+    /**
      * Returns null instead of throwing when "value" is absent, and every lookup above relies on
      * that to skip the label.
      */
